The previous and next buttons each spell out the page switch twice, once in the interstitial callback and once in the fallback branch. That makes four near-identical copies of the intent, finish, start and slide sequence. The body text and the share text are also two separate copies of the same message. A change to a target page, an animation or the message has to be repeated by hand, and one missed copy goes wrong silently. The page switch and the message should each be written once. What the user sees, and when, must not change.

Each navigation listener in onCreate has the same shape. It checks interstitial.a(). If that returns true, it calls interstitial.a.c() and then registers a c.b.b.a.a.b_2 callback whose a() builds an Intent for the neighbour, calls finish(), then startActivity(i), then overridePendingTransition with a slide pair. If the check is false, the else branch repeats those four statements word for word. The previous handler's own comment admits the cost: any change of target "must be repeated in the callback and in the else branch". The next handler has the same duplication, with Tips_113 and the mirrored slides.

The message has the same problem on a smaller scale. The comment on shareText says the body view is filled from "a separate identical literal in onCreate, so the two must stay in step by hand". The setText call really does pass its own copy of the string instead of the field.

My plan is to write the page switch once, as a private method that takes the target class and the two animation resources. The per-button differences come down to exactly those three values, because the Toast label and the button colour stay in the listeners. A second small private method holds the intent, finish, start and transition sequence. The gate method calls it either from the b_2 callback or directly. Keeping the ordering in one place keeps finish() before startActivity and overridePendingTransition after it. The "must follow startActivity" comment moves with it.

onBackPressed also uses the interstitial gate, and I considered a general helper that takes a Runnable. Back does not fit that shape, though. Its callback calls finish(), while its fallback calls super.onBackPressed(), so the two branches do different things. Forcing it through a shared helper would need two actions per call and would not make anything simpler. I leave it as it is. The two button handlers are where the real duplication is.

The helper parameters are marked final because the anonymous b_2 subclass captures them. That matches the file's use of anonymous classes and compiles regardless of language level. The methods are private, so other activities see nothing new. Tips_111 and Tips_113 start this page with an explicit Intent on Tips_112.class, and that path is unaffected. The public fields, including shareText, stay as they are.

For the text, setText now reads shareText. The field is initialised before onCreate runs, so the body shows the same characters as before, including the trailing newline and space. The shareText comment is rewritten to say that the field feeds both the body and the share button. The previous handler's comment about repeating changes in both branches becomes false and is replaced by a one-line note on the backward slide direction. The next handler's note on forward slides is kept as it is.

Take the next button when interstitial.a() returns false. Today the user sees nextButton turn green and a "113/192" toast. Then an Intent to Tips_113 is built, this activity finishes, Tips_113 starts, and slide_in_right with slide_out_left runs. After the refactor the listener still colours the button and shows the same toast. It then calls the helper with Tips_113.class, R.anim.slide_in_right and R.anim.slide_out_left, which takes the else path and runs the same four steps in the same order. When a() returns true on the previous button, both versions call interstitial.a.c() before registering the callback. The callback then opens Tips_111 with slide_in_left and slide_out_right.

A test should check, for each button and both results of interstitial.a(), that the started component is the expected neighbour. It should also check that this activity is finishing, that the pending transition uses the right pair, and that in the true case nothing starts until the callback fires. Another check should confirm that the body TextView text equals the EXTRA_TEXT of the share intent.

@@ -34,10 +34,38 @@
 	public Intent shareIntent;
 
 	/**
-	 * This string is sent by the share button, while the body view is filled from a separate
-	 * identical literal in onCreate, so the two must stay in step by hand.
+	 * This string fills the body view in onCreate and is also sent by the share button, so the
+	 * shown and shared message cannot drift apart.
 	 */
 	public String shareText= "Jodi vabo amay chok rakho bondhu bristyer protiti fotai-jodi kojho amay ami mishe aci bondhu goduli alor sesh cotay,jodi khup beshi amar kotha 2mr mone pore-ami batas hoyie misty fuller subas nia asbo 2mr ghore...\n ";
+
+	/**
+	 * Switches to a neighbouring page. When interstitial.a() returns true the switch is handed to
+	 * the callback given to interstitial.a; otherwise it happens at once.
+	 */
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (interstitial.a()) {
+			interstitial.a.c();
+			interstitial.a(new c.b.b.a.a.b_2() {
+				@Override
+				public void a() {
+					startPage(target, enterAnim, exitAnim);
+				}
+			});
+		} else {
+			startPage(target, enterAnim, exitAnim);
+		}
+	}
+
+	private void startPage(Class<?> target, int enterAnim, int exitAnim) {
+		Intent i = new Intent(Tips_112.this, target);
+		// This page is finished before the neighbour starts, so pressing back there does not
+		// return here.
+		finish();
+		startActivity(i);
+		// The slide pair must follow startActivity to take effect.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 	@Override
 	public void onBackPressed() {
 		// If this check passes, closing waits for the callback given to interstitial.a. Otherwise
@@ -66,7 +94,7 @@
 
 		MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
 		TextView textView = findViewById(R.id.body);
-		textView.setText("Jodi vabo amay chok rakho bondhu bristyer protiti fotai-jodi kojho amay ami mishe aci bondhu goduli alor sesh cotay,jodi khup beshi amar kotha 2mr mone pore-ami batas hoyie misty fuller subas nia asbo 2mr ghore...\n ");
+		textView.setText(shareText);
 		// Look up the AdView as a resource and load a request.
 		this.adView = this.findViewById(R.id.adView);
 		d adRequest = c.a.a.a.a_2.a();
@@ -91,30 +119,8 @@
 				// The toast label is the target page's position, here 111 of 192, one below this
 				// page.
 				Toast.makeText(Tips_112.this, "111/192", Toast.LENGTH_SHORT).show();
-				// Both branches lead to Tips_111; only the timing differs, so any change of target
-				// must be repeated in the callback and in the else branch.
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_112.this, Tips_111.class);
-              // This page is finished before the neighbour starts, so pressing back on Tips_111
-              // does not return here.
-              finish();
-              startActivity(i);
-              // The slide pair runs left-to-right to mark a backward step and must follow
-              // startActivity to take effect.
-              overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-          });
-        } else {
-					Intent i = new Intent(Tips_112.this, Tips_111.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// The slide pair runs left-to-right to mark a backward step.
+				openPage(Tips_111.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
@@ -124,27 +130,9 @@
 				nextButton.setBackgroundColor(Color.GREEN);
 				// Label 113 of 192 matches the Tips_113 target opened below.
 				Toast.makeText(Tips_112.this, "113/192", Toast.LENGTH_SHORT).show();
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_112.this, Tips_113.class);
-              finish();
-              startActivity(i);
-              // Forward moves use the right-in and left-out slides, the mirror of the previous
-              // button.
-              overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-          });
-        } else {
-
-					Intent i = new Intent(Tips_112.this, Tips_113.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				// Forward moves use the right-in and left-out slides, the mirror of the previous
+				// button.
+				openPage(Tips_113.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 
 		});
